An account object is read from the database once, when it is constructed, and never again. Screens and tasks that keep one around for a while can end up holding values that another part of the app has since changed, for example the account type after a registration step. Any later update call on that object then saves its old values over the newer ones. There should be a way to bring an existing account object back in line with what is stored, without building a new one, so long-lived holders can refresh before they read or write.

The constructor that takes a Context is the only place where an AccountTbl gets its values from the database. It asks DatabaseUtils.getSelectionList for every AccountTbl row with no selection. If the list has anything in it, it takes the first row and copies eleven fields one by one onto this. If the list is empty, it stamps UpdatedTime, sets typeAccount to UNREGISTERED and inserts itself. From then on the object is a snapshot. The three update overloads change a few fields and then call DatabaseUtils.update(context, this). That call probably writes the whole record, not only the fields the overload touched.

This becomes a problem once several objects for the same row live side by side. Several parts of the program work this way: the account settings screen holds an account and calls account.update(context, 3) on it, the licence expiry code makes its own with new AccountTbl(context) and calls update(context, 4), and the registration code task also calls account.update(context, 3). Take a settings screen that built its object while the row had typeAccount 1. Some other code then moves the stored row to 3. If the screen now calls update(context, phoneNumber, countryCode), its object still says typeAccount 1, so that is probably what goes back to the table, and the type change is lost. The only way around this today is to throw the object away and construct a new one. That does not help code that hands the same reference around, and it quietly inserts a fresh row if the table happens to be empty.

What I want is a public reload(Context) on the existing object. It re-reads the stored row and copies it in. The row-reading logic and the field copy already sit in the constructor, so the clean move is to lift both out. A private static loadStored(Context) does the getSelectionList call and returns the first row or null. A private copyFrom(AccountTbl) does the eleven assignments. The constructor then reads as "load; if found copy, else insert". reload reuses exactly the same two pieces. With one copy routine there is no risk of the constructor and reload drifting apart when a column is added later.

I thought about having reload look for the row whose id equals this.id instead of taking the first one. The constructor has always treated the first row as the account, and the table only ever holds one. Also, after the insert branch I cannot be sure id has been filled in on this object, because that depends on what DatabaseUtils.insert does. Matching on id could then fail for an object that was just created. Taking the first row, the same way the constructor does, keeps the two consistent.

The empty-table case needs a decision. The constructor inserts in that case, but reload should not. A refresh that creates data would surprise anyone who only wanted to read. So reload returns false and leaves every field of this untouched when nothing is stored, and returns true after copying when a row was found. The boolean lets a caller tell "refreshed" apart from "nothing there" without inspecting fields.

I do not want the update overloads to reload on their own. They are called right after the caller has set up exactly what it wants to save. An automatic re-read inside them would change what they write and could undo the caller's intent, for example in the full update, which sets every field. Refreshing stays an explicit step the holder takes before reading or modifying.

Nothing a caller sees today changes. The constructor still selects the same list, takes element zero, and assigns the same eleven fields from it. The else branch, with its UpdatedTime, UNREGISTERED and insert, is left as it is. The public fields and the table definition are untouched. The new members are methods, not fields, so whatever reflects over this class to build or fill the table should see the same shape as before. The unchecked cast of the selection list moves into loadStored unchanged. The class header comment gets a sentence saying an object is a snapshot and pointing at reload. The constructor comment about selecting or inserting stays true.

Here is the earlier situation with the new code. The held object has typeAccount 1 and the stored row has typeAccount 3. The caller runs reload(context) first. loadStored returns the stored row, copyFrom sets typeAccount to 3, and the reload call returns true. The following update(context, phoneNumber, countryCode) then writes 3 back along with the new phone data. For an empty table, reload(context) returns false, and an object built with the no-argument constructor keeps id 0 and typeAccount 0. No row is inserted, whereas constructing with a Context would insert one.

A test should pin several things down. Two AccountTbl objects built from the same context, where the second one calls update(context, 3), should leave the first with typeAccount 3 after reload, and all other fields should match the stored values. reload on an empty table should return false, leave the fields alone, and leave the row count at zero. Constructing with a Context on an empty table should still insert exactly one row with typeAccount UNREGISTERED. The email, password, phone and country fields and their hash fields should come through a reload byte for byte, including null Email and Password on an unregistered account.

The remaining assumption to check is that DatabaseUtils.getSelectionList returns fully populated rows for a null selection. The constructor already relies on this, so reload relies on nothing new.

@@ -12,6 +12,10 @@
 /*
  * 
  * This class is used to hold information of the online account
+ * 
+ * An object holds a snapshot of the stored row taken when it was created.
+ * Call reload() to bring a long-lived object back in line with the database
+ * before reading it or writing it again.
  * 
  */
 public class AccountTbl implements Databasable {
@@ -59,24 +63,9 @@
      */
     public AccountTbl(Context context) {
         super();
-        List<AccountTbl> accList = (List<AccountTbl>) DatabaseUtils.getSelectionList(
-                context,
-                AccountTbl.class,
-                null,
-                null);
-        if (accList != null && accList.size() != 0) {
-            AccountTbl acc = (AccountTbl) accList.get(0);
-            this.id = acc.id;
-            this.Email = acc.Email;
-            this.crc32Email = acc.crc32Email;
-            this.md5Email = acc.md5Email;
-            this.Password = acc.Password;
-            this.crc32Password = acc.crc32Password;
-            this.md5Password = acc.md5Password;
-            this.PhoneNumber = acc.PhoneNumber;
-            this.CountryCode = acc.CountryCode;
-            this.typeAccount = acc.typeAccount;
-            this.UpdatedTime = acc.UpdatedTime;
+        AccountTbl acc = loadStored(context);
+        if (acc != null) {
+            copyFrom(acc);
         } else {
             this.UpdatedTime = System.currentTimeMillis();
             this.typeAccount = UNREGISTERED;
@@ -149,4 +138,65 @@
         DatabaseUtils.update(context, this);
     }
     
+    /*
+     * Reload this account from database
+     * 
+     * Other parts of the app may change the stored account after this object
+     * was created. The update methods write this object back, so stale values
+     * held here would overwrite those changes. Call this before updating an
+     * object that has been kept for a while.
+     * 
+     * @param Context context : Context
+     * 
+     * @output true if a stored account was found and copied into this object,
+     * false if no account is stored (fields are left unchanged, nothing is
+     * inserted)
+     */
+    public boolean reload(Context context) {
+        AccountTbl acc = loadStored(context);
+        if (acc == null) {
+            return false;
+        }
+        copyFrom(acc);
+        return true;
+    }
+    
+    /*
+     * Select the stored online account
+     * 
+     * @param Context context : Context
+     * 
+     * @output the first stored account, or null if there is none
+     */
+    private static AccountTbl loadStored(Context context) {
+        List<AccountTbl> accList = (List<AccountTbl>) DatabaseUtils.getSelectionList(
+                context,
+                AccountTbl.class,
+                null,
+                null);
+        if (accList != null && accList.size() != 0) {
+            return (AccountTbl) accList.get(0);
+        }
+        return null;
+    }
+    
+    /*
+     * Copy all stored fields from another account object
+     * 
+     * @param AccountTbl acc : account to copy from
+     */
+    private void copyFrom(AccountTbl acc) {
+        this.id = acc.id;
+        this.Email = acc.Email;
+        this.crc32Email = acc.crc32Email;
+        this.md5Email = acc.md5Email;
+        this.Password = acc.Password;
+        this.crc32Password = acc.crc32Password;
+        this.md5Password = acc.md5Password;
+        this.PhoneNumber = acc.PhoneNumber;
+        this.CountryCode = acc.CountryCode;
+        this.typeAccount = acc.typeAccount;
+        this.UpdatedTime = acc.UpdatedTime;
+    }
+    
 }
